The compile step of a wrapped select expression in ExprNode is one long method that mixes four concerns: recognising the keyword-named result spec that is returned uncompiled, choosing the default alias, deciding how far to widen a numeric type, and installing the cast wrapper. The alias choice is split across two branches that say the same thing twice, and the widening rule is buried inside the cast code. The method should read as a short sequence of steps, with the widening rule stated once on its own. Behaviour, names and results must not change.

Today `compileWith` declares `result` and `sort` as null and assigns them a few lines later. It then returns early when the result spec's column name has the offset of `KeywordTable.lookup(32)`. After compiling the source and copying `context.current` into `aliasInfo`, it branches on `result`. When there is a result spec, the alias falls back to `result.columnName`. When there is none, the alias falls back to `sort.columnName` if a sort spec exists. That branch also widens and wraps numeric values that have no wrapper. The widening rule itself is a small nested if chain that runs in the middle of building the cast.

The duplication is in the alias fallback. Both branches do "if alias is null, take the column name of the first spec that exists", and the condition is spread over two blocks. The `result == null` test also guards the numeric wrapping only through nesting. That hides the fact that the wrapping and the alias choice are independent. Nothing in the wrapping code reads `alias`, and the alias assignment does not touch `context.current`.

My plan keeps the order of the steps and gives each step its own form. The specs are declared and initialised on the same line, and the existing comment stays above them. The keyword check moves into a small static predicate, `isKeywordSpec`. The alias fallback becomes one `if (alias == null)` with a conditional expression: `result.columnName` if there is a result spec, else `sort.columnName` if there is a sort spec, else null. When both specs are missing this assigns null to an alias that is already null, which is the same as leaving it alone. When a result spec exists but its column name is null, the alias is still assigned that null, exactly as before.

The numeric step becomes a single `if` on `result == null`, `isNumeric()` and a missing wrapper, and it calls `wrapNumeric(context, sort != null)`. That method computes the target type, builds the cast with the same `ColumnSpec` arguments, and updates both `aliasInfo.typeCode` and `context.current.typeCode`. The pure rule lives in `widenedType(int, boolean)`. A sort spec keeps its code. Otherwise codes below 4 become 4, 6 becomes 7, and anything else is unchanged. The existing comments about widening, and about keeping the slot and `aliasInfo` in step, move with the code they describe.

I considered folding the rule into `TypeInfo` or `ColumnSpec`. Both are defined elsewhere, and the rule is specific to how select items are compiled here, so it stays in this class. The helpers are package-private like the rest of the class members, which use no access modifiers. A sort-spec item is still wrapped even though its type is not widened, and I keep that. The original wrapped whenever `sort` was non-null too, only without changing the code.

Two examples show the result is the same. Take an item with no result spec, no sort spec, no wrapper, and numeric type code 2. The old code sets `targetType` to 4, casts to a `ColumnSpec` of type 4, and writes 4 into both type slots. The new code gets `widenedType(2, false)` = 4 and does the same cast and the same writes. Take a sort spec of type 6. The old code skips the widening block, keeps 6, and still casts to type 6. The new code gets `widenedType(6, true)` = 6 and casts the same way. Type 5 without a sort stays 5 in both versions. `flags` is still set from `context.current.typeWord` after the wrapping, so it sees the widened code as before.

The early return for keyword 32 happens at the same point, before `source.compileWith` runs. `aliasInfo` and `flags` therefore still keep their prior values in that case, and the comment about it stays true. The specs are still read from the uncompiled source. Callers such as `SelectQuery` read `aliasInfo` and `getName(i)` after compiling. They get the same alias and type codes, because the assignments happen in the same order against the same inputs.

A test should pin `widenedType` for the boundary codes: 3→4, 4→4, 5→5, 6→7 and 7→7 without a sort, and unchanged values with a sort. It should also check that an unaliased item takes the result spec's name over the sort spec's, and that an explicit alias is never replaced.

@@ -67,17 +67,19 @@
 	  source.evaluate(context);
 	}
 
+	static boolean isKeywordSpec(ColumnExpr result) {
+		return result != null && result.columnName != null
+			&& result.columnName.offset == KeywordTable.lookup(32).offset;
+	}
+
 	Expr compileWith(CompileContext context, int inputType) {
-		ColumnExpr result = null;
-		ColumnExpr sort = null;
-
 		// Both specs are read from the uncompiled source, before compileWith can replace it.
-		result = source.getResultSpec();
-		sort = source.asSort();
+		ColumnExpr result = source.getResultSpec();
+		ColumnExpr sort = source.asSort();
 
 		// A result spec named by keyword 32 is returned uncompiled, so aliasInfo and flags keep
 		// their prior values.
-		if (result != null && result.columnName != null && result.columnName.offset == KeywordTable.lookup(32).offset) {
+		if (isKeywordSpec(result)) {
 			return this;
 		}
 
@@ -88,35 +90,14 @@
 
 		// take the alias from the result spec if there is one,
 		// otherwise from the sort spec
-		if (result != null) {
-			if (alias == null)
-				alias = result.columnName;
+		if (alias == null) {
+			alias = (result != null) ? result.columnName
+				: (sort != null) ? sort.columnName : null;
 		}
-		else {
-			if (sort != null && alias == null)
-				alias = sort.columnName;
 
-			// without a wrapper, widen small integral types to 4 and
-			// type 6 to 7 unless this is a sort spec
-      if (context.current.isNumeric() && source.getWrapper() == null) {
-
-        int targetType = context.current.typeCode;
-        if (sort == null) {
-          // Outside sort specs, codes below 4 widen to 4 and 6 to 7, so 2 becomes 4 and 5 stays 5.
-          // Sort specs keep their code but are still wrapped.
-          if (targetType < 4) {
-            targetType = 4;
-          }
-          else if (targetType == 6) {
-            targetType = 7;
-          }
-        }
-        source = context.session.cast(source.getPosition(), source,
-        		new ColumnSpec(0, targetType, null, 0, 0, context.current.subType));
-        // The slot and aliasInfo are kept in step with the wrapper so callers see the final type.
-        aliasInfo.typeCode = targetType;
-        context.current.typeCode = targetType;
-      }
+		// without a result spec or a wrapper, numeric values are wrapped in a cast
+		if (result == null && context.current.isNumeric() && source.getWrapper() == null) {
+			wrapNumeric(context, sort != null);
 		}
 		flags = context.current.typeWord;
 		return this;
@@ -129,5 +110,33 @@
 		return (expr == null || expr.tableRef == null) ? null : expr.tableRef.column;
 	}
 
+	/**
+	 * Widen small integral types to 4 and type 6 to 7 unless this is a sort spec.
+	 * Outside sort specs, codes below 4 widen to 4 and 6 to 7, so 2 becomes 4 and 5 stays 5.
+	 * Sort specs keep their code.
+	 */
+	static int widenedType(int typeCode, boolean sortSpec) {
+		if (sortSpec) {
+			return typeCode;
+		}
+		if (typeCode < 4) {
+			return 4;
+		}
+		if (typeCode == 6) {
+			return 7;
+		}
+		return typeCode;
+	}
+
+	void wrapNumeric(CompileContext context, boolean sortSpec) {
+		// Sort specs keep their code but are still wrapped.
+		int targetType = widenedType(context.current.typeCode, sortSpec);
+		source = context.session.cast(source.getPosition(), source,
+				new ColumnSpec(0, targetType, null, 0, 0, context.current.subType));
+		// The slot and aliasInfo are kept in step with the wrapper so callers see the final type.
+		aliasInfo.typeCode = targetType;
+		context.current.typeCode = targetType;
+	}
+
 
 }
